Orders can only be cancelled or deleted one at a time, and every success tells the open lists to reload. A screen that clears several meetings therefore has to chain the calls itself and sets off a reload per order. Let a caller hand over several orders to cancel, or several order ids to delete, as one operation. They should be worked through in the given order, stopping at the first failure, which the caller receives. Open lists should reload once at the end, including after a failure that follows earlier successes, and not at all if nothing changed. Single-order calls stay as they are.

Every change goes through notifyChanged, which attaches a doOnComplete to the remote call and posts an OrderPhoneListUpdateEvent when it succeeds. That is right for one order. cancelOrder and deleteOrderPhone each wrap exactly one remote call this way, so a caller with several orders has to call them repeatedly and gets one event per order. The class comment says the event exists so that open lists reload, so clearing a section of old meetings means a row of reloads, most of them showing a state that is about to change again.

Take the ids 11, 12 and 13. Today a screen calls deleteOrderPhone three times and three events go out, one after each deletion. With the new deleteOrderPhones it passes the list once, the three remote deletions run one after another, and a single event goes out after the last. An open list goes straight from the old state to the final one. cancelOrders does the same for a list of OrderPhoneVo.

The obvious shortcut is to concatenate the remote calls and pass the result to the existing notifyChanged. That is wrong for partial failure. notifyChanged posts only on completion, so if 11 is deleted and 12 fails, the combined Completable ends in an error, no event is posted, and open lists keep showing order 11 although it is gone. Making notifyChanged itself post on errors is no better, because a single failed change would then cause a reload it does not cause today. So I want a separate helper, notifyChangedOnce, and I leave the single-change path alone.

The helper marks a flag when any individual change completes and looks at that flag when the whole sequence terminates, by success or by error. In the case above, 11 sets the flag, 12 fails, 13 is never started, one event is posted and then the error reaches the caller. If 11 itself fails, the flag is still false and nothing is posted, which matches what a single failed deletion does now. An empty list completes at once without an event, since there is nothing to reload for.

I use doOnTerminate because it runs just before the terminal signal is passed on, the same position doOnComplete has for a single change. A subscriber that reacts to completion therefore finds the event already posted in both cases. The flag is created inside Completable.defer, so subscribing again, for instance through a retry, starts with a fresh flag and does not inherit a true from an earlier attempt. It is an AtomicBoolean because the remote calls probably complete on a background thread, and a plain local could not be assigned from the lambda anyway.

Completable.concat runs the changes in sequence and stops at the first error. Merging them would be quicker on paper, but it would send several requests to the meeting service at once and make it unclear which orders were handled when one fails. Continuing past errors is another option, but with the connection down it would mean waiting for every remaining call to fail too. Stopping keeps the outcome easy to explain: everything before the failing order is done, everything after it is untouched. The public comments say so, because a caller has to know it.

Both new methods build their list of remote calls when they are called, so a screen may clear its selection afterwards without affecting the work. One limit remains: if the subscriber disposes halfway, no event is posted even though some orders may have changed. A single change disposed before completion is equally silent today, so I accept that. The class comment also needs a word, because it currently promises an event for each change.

Existing callers keep cancelOrder and deleteOrderPhone with the same signatures and the same event per call; the manager's test already drives both with one order at a time. New tests should register a subscriber for the event and pin down the count: one for three successful deletions, one when the second of three fails, together with the error and an untouched third order, and none for an empty list or a failing first order. Subscribing twice to the same Completable is worth a case as well, to hold the fresh flag in place.

@@ -9,12 +9,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scheduled phone meetings as the screens ask for them, from the "OrderPhoneMeeting" service
  * (OrderPhoneRemoteService keeps the local table in step). Each change of an order posts
- * OrderPhoneListUpdateEvent so open lists reload.
+ * OrderPhoneListUpdateEvent so open lists reload; orders changed together post it once.
  */
 public class OrderPhoneManager {
 
@@ -22,6 +24,25 @@
 
     private Completable notifyChanged(Completable change) {
         return change.doOnComplete(() -> EventBus.getDefault().post(new OrderPhoneListUpdateEvent()));
+    }
+
+    /**
+     * Runs the changes one after another up to the first failure and posts a single event at the
+     * end, also after a failure, provided that at least one change went through.
+     */
+    private Completable notifyChangedOnce(List<Completable> changes) {
+        return Completable.defer(() -> {
+            AtomicBoolean changed = new AtomicBoolean();
+            List<Completable> marked = new ArrayList<>(changes.size());
+            for (Completable change : changes) {
+                marked.add(change.doOnComplete(() -> changed.set(true)));
+            }
+            return Completable.concat(marked).doOnTerminate(() -> {
+                if (changed.get()) {
+                    EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
+                }
+            });
+        });
     }
 
     /** The three sections of the overview. */
@@ -50,12 +71,30 @@
         return notifyChanged(remote.cancelOrder(orderPhoneVo));
     }
 
+    /** Cancels the orders in turn; the first failure ends it and leaves the later ones as they are. */
+    public Completable cancelOrders(List<OrderPhoneVo> orderPhoneVos) {
+        List<Completable> changes = new ArrayList<>(orderPhoneVos.size());
+        for (OrderPhoneVo orderPhoneVo : orderPhoneVos) {
+            changes.add(remote.cancelOrder(orderPhoneVo));
+        }
+        return notifyChangedOnce(changes);
+    }
+
     public Completable cancelOrderPhone(OrderPhoneVo orderPhoneVo) {
         return cancelOrder(orderPhoneVo);
     }
 
     public Completable deleteOrderPhone(long orderId) {
         return notifyChanged(remote.deleteOrder(orderId));
+    }
+
+    /** Deletes the orders in turn; the first failure ends it and leaves the later ones as they are. */
+    public Completable deleteOrderPhones(List<Long> orderIds) {
+        List<Completable> changes = new ArrayList<>(orderIds.size());
+        for (long orderId : orderIds) {
+            changes.add(remote.deleteOrder(orderId));
+        }
+        return notifyChangedOnce(changes);
     }
 
     /** Accepts the invitation: the server calls the user into the meeting when it begins. */
